Every screen that lists patrol work orders needs to show where a row is: building, unit, and either the floor or the door number. Today a row only offers these as separate fields, any of which may be null or blank, so each caller has to join them and decide how to skip missing parts. That invites "null" showing up in labels and stray separators. Rows should offer one ready-made location label: building, unit, then floor or house code, chosen the same way the existing floor/house logic chooses. Missing or blank parts should be left out, and the label should never be null.

A row in this list bean carries its location as several loose strings: fBuildingName, fUnitName, fFloor and fhouseCode. fconfigType decides whether the row is keyed by floor or by door number. The class already answers half the display question. getFloorOrHouseCode picks fFloor when fconfigType is null or any casing of floor_type, and fhouseCode otherwise. isFloor mirrors that choice. What the class does not do is put the pieces together into something a list cell can show.

The gap is real because the building and unit getters return the field as stored, with no null-to-empty substitution. The class comment says only three getters (the plan work order code, the plan name and the deadline) replace null with an empty string. Every other String getter can return null. getFloorOrHouseCode can also return null, since it hands back whichever field it chose without touching it.

So a caller that concatenates the building name, the unit name and the floor with a dash gets "null-null-5" for a row with only a floor. It gets "A1-null-null" for a row with a building and nothing else. The adapter that renders these rows probably builds such a label today. Every other place that wants one would have to repeat the same null and blank handling.

What I want is a derived accessor on RowsBean, next to getFloorOrHouseCode and isFloor, that returns the joined label. It belongs on the row for the same reason the other two derived methods do. The rule for which field stands for the floor position lives here, and the label must follow that rule exactly. It should not re-read fconfigType on its own.

The new method, getLocationDesc, calls getFloorOrHouseCode rather than repeating the null-or-floor_type test. That keeps the three derived methods from ever disagreeing about which branch a row takes. The order is building name, then unit name, then the floor-or-house-code value, from the widest place to the narrowest, which is how such addresses read.

I use the names rather than fBuildingId and fUnitId because this is for display. The ids are keys the user should not see.

Missing parts are skipped. I treat null, the empty string and whitespace-only strings as missing, because a blank unit name from the server is no more useful in a label than a null one. Each kept part is trimmed, so a value like " 2 " does not leave a space hanging next to a separator. A small private static helper, appendLocationPart, does this. It appends the separator only when the builder already holds something. That one check rules out a leading separator, a trailing one and doubled ones, whatever combination of parts is missing.

The separator is a private static final constant, LOCATION_SEPARATOR, set to a dash, declared at the top of RowsBean. The rows are filled by Gson from the list response. Gson skips static fields by default, so the constant cannot clash with the JSON mapping. Keeping it private means I am not promising a public name that other code would come to depend on.

I considered letting callers pass their own separator. That would be an extra overload with a default, and nothing in the program asks for two different formats. A single fixed format also keeps labels consistent across screens.

I also considered adding a floor or door-number word to the last part, using isFloor. That would put user-facing wording into a data bean that has none today, so I leave the last part as the raw value.

Two examples show the difference. Take a row with fBuildingName "A1", fUnitName " 2 ", fconfigType null and fFloor "5". Today a naive join of the getters gives "A1- 2 -5". getLocationDesc gives "A1-2-5".

Now take a row with fBuildingName "B", fUnitName null, fconfigType "house_code" and fhouseCode null. getFloorOrHouseCode returns null there. A naive join gives "B-null-null", while getLocationDesc gives "B". A row where all three parts are null or blank gives the empty string, never null, so a caller can set it on a text view directly.

There are edge cases around fconfigType. An empty-string fconfigType is not null and not floor_type, so getFloorOrHouseCode already picks fhouseCode for it. The label follows suit, because it goes through that method. I keep that behaviour unchanged, since changing what "floor" means is a separate question.

Nothing existing changes. No getter, setter or field is renamed, and getFloorOrHouseCode and isFloor keep their bodies. The outer paging bean is untouched, so the Gson parse of the list and addAll over getRows behave as before. Because Gson only binds fields, the new method has no effect on parsing.

Some comments must change so they stay true. The file header says two derived methods read fconfigType and should mention the third. The RowsBean comment says which String getters may return null and must now exclude the new one. The fconfigType field comment says it is read by "the two derived methods at the end of this class", which will be wrong once a third derived method sits there. The getFloorOrHouseCode comment should note that the label uses its result, so nobody alters it without knowing the label moves too.

Tests should cover several cases. First, the all-present case, with trimming. Second, each single missing part in first, middle and last position, checking there is no doubled or edge separator. Third, the all-missing case giving "". Fourth, whitespace-only parts counting as missing. Fifth, the branch choice: FLOOR_TYPE in upper case picks fFloor, house_code picks fhouseCode, and null picks fFloor, matching isFloor in every case.

@@ -3,8 +3,10 @@
  * with bean-style accessors. Three row getters return an empty string in place of null, and two
  * derived methods, getFloorOrHouseCode and isFloor, read fconfigType to decide whether a row is
  * keyed by floor or by house code. Both treat a missing fconfigType as floor_type and compare
- * case-insensitively, so they agree on which branch a row takes. Unset numeric fields read as 0
- * and unset references as null.
+ * case-insensitively, so they agree on which branch a row takes. A third derived method,
+ * getLocationDesc, joins the building name, the unit name and the result of getFloorOrHouseCode
+ * into one display label that skips missing parts and is never null. Unset numeric fields read
+ * as 0 and unset references as null.
  */
 package com.example.shimaostaff.bean;
 
@@ -59,8 +61,8 @@
 
     /**
      * One row. Only the getters for fPlanWorkOrderCode, fInspectionWorkPlanName and
-     * fCompletionDeadline substitute an empty string for null, so every other String getter can
-     * still return null.
+     * fCompletionDeadline substitute an empty string for null, and the derived getLocationDesc
+     * never returns null either; every other String getter can still return null.
      */
     public static class RowsBean {
         /**
@@ -68,6 +70,12 @@
          * fhouseCode 门牌号
          * taskId 流程任务节点
          */
+
+        /**
+         * Placed between the parts of the label built by getLocationDesc. Being static, it is
+         * skipped by field-based JSON binding and never read from or written to a response.
+         */
+        private static final String LOCATION_SEPARATOR = "-";
 
         private String fProjectId;
         private String fProjectName;
@@ -100,9 +108,9 @@
         private String fCreationDate;
         private String flineCode;
         /**
-         * Read through getFconfigType by the two derived methods at the end of this class; null
-         * and any casing of floor_type select the floor branch, and every other value selects the
-         * house-code branch.
+         * Read through getFconfigType by getFloorOrHouseCode and isFloor, and through
+         * getFloorOrHouseCode by getLocationDesc; null and any casing of floor_type select the
+         * floor branch, and every other value selects the house-code branch.
          */
         private String fconfigType;
         private String fProcessingPersonName;
@@ -377,7 +385,8 @@
          * Returns the floor or the house code depending on fconfigType, treating null as
          * floor_type and ignoring case. For example floor_type or FLOOR_TYPE returns fFloor, while
          * house_code or any other non-null text returns fhouseCode. The chosen field is returned
-         * as stored, so the result can still be null.
+         * as stored, so the result can still be null. getLocationDesc uses this result as the
+         * last part of its label, so the label always follows the same branch.
          */
         public String getFloorOrHouseCode() {
             String fconfigTypeTmp = getFconfigType();
@@ -407,5 +416,39 @@
                 }
             }
         }
+
+        /**
+         * Builds one location label for display from the building name, the unit name and the
+         * value of getFloorOrHouseCode, in that order, separated by LOCATION_SEPARATOR. Parts that
+         * are null, empty or only whitespace are left out and each kept part is trimmed, so the
+         * label has no leading, trailing or doubled separator. For example building A1, unit " 2 "
+         * and floor 5 give A1-2-5, while a row with only building B gives B. The result is never
+         * null; a row with none of the three parts set gives an empty string.
+         */
+        public String getLocationDesc() {
+            StringBuilder builder = new StringBuilder();
+            appendLocationPart(builder, getFBuildingName());
+            appendLocationPart(builder, getFUnitName());
+            appendLocationPart(builder, getFloorOrHouseCode());
+            return builder.toString();
+        }
+
+        /**
+         * Appends one trimmed part to the label, preceded by LOCATION_SEPARATOR unless nothing
+         * has been kept yet. Null and blank parts leave the builder unchanged.
+         */
+        private static void appendLocationPart(StringBuilder builder, String part) {
+            if(part==null){
+                return;
+            }
+            String trimmed = part.trim();
+            if(trimmed.length()==0){
+                return;
+            }
+            if(builder.length()>0){
+                builder.append(LOCATION_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
     }
 }
